Looking up a single symbol always fails. The quote service answers a query for several symbols with a list of quotes, but a query for one symbol, such as "'INDU'", comes back with a bare quote object instead of a list of one. The parser only expects a list, so it rejects the one-symbol answer, and the method returns null as if the network had failed. The stock detail screen then shows the backend error dialog for any single stock. A one-symbol query should produce a response holding a list with that one quote. Multi-symbol answers and every failure case should behave exactly as they do now.

Today getStockDataFromWeb builds a query, fetches the JSON through getStringFromWeb, and walks query → results → quote. It hands that quote element to Gson with the type ArrayList<StockQuote>. The whole body sits inside a catch of Exception that returns null. Any parse mismatch therefore looks to the caller the same as a dead connection.

The weakness is the shape of the quote element. The service returns an array under quote when several symbols match. When only one symbol is asked for, it returns a single object. The method's own comment gives "'INDU'" as a valid argument, so a one-symbol call is clearly meant to work. Gson asked to read a collection type from a JSON object fails with a syntax error ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and the catch turns that into null.

Take the answer {"query":{"count":1,"results":{"quote":{"Symbol":"INDU",...}}}}. Under the present lines, quote is a JsonObject, fromJson throws, and the method returns null. StockDetails passes a symbol string to this method and then probably falls back to Util.showErrorDialog(null, ...), so the user gets the generic backend message. Under the new lines, the object is wrapped into a one-element JsonArray before Gson sees it. fromJson then yields an ArrayList with one StockQuote whose fields come from the object, and the response is returned normally.

For {"query":{"count":2,"results":{"quote":[{...},{...}]}}}, the present lines already work and give a list of two. The new lines leave an array untouched, so the same list of two comes back.

I want the normalisation in one small private helper that takes the quote element and returns an element Gson can read as a list. It checks isJsonObject and, only in that case, builds a JsonArray, adds the object, and returns the array. Anything else goes back unchanged. The call site then changes only in what it hands to fromJson, and the navigation through query and results stays as it is.

I considered two other routes. One is to try the list type first and, on failure, retry with StockQuote.class and wrap the result. That needs a second catch and a second Gson call, and it hides genuine format errors behind a retry. The other is a custom TypeAdapter registered on the GsonBuilder. That is heavier than the problem needs, and it would change how every list of StockQuote is read if the builder were ever reused. Checking the element's shape is direct and touches nothing else. It also needs only one new import, com.google.gson.JsonArray, from the library the file already uses.

I also do not want to change the failure behaviour. If quote is missing, results.get("quote") returns Java null, and fromJson of a null element returns null today. The response is then built with null quotes. A helper that passes null straight through keeps exactly that. If results itself is JSON null, as when nothing matches, getAsJsonObject throws a ClassCastException before the helper is reached, and the method still returns null. A JSON null or a primitive under quote is not an object either, so it is passed through and Gson treats it as it does now.

The comment above getStockDataFromWeb should say that a one-symbol query yields a list of one quote. That is the contract callers can now rely on, and nothing else in that comment becomes false. The helper gets its own short comment explaining why an object is wrapped, since the reason lies in the service's answer and not in this code.

GStockDetails and GUtil go through getStringFromWeb and loadImageFromWeb, which this fix does not touch. StockDetails is the only caller of getStockDataFromWeb. It compiles unchanged and, for multi-symbol strings, gets exactly what it got before.

A test should feed the parsing path a one-quote object and assert a list of size one with the expected Symbol. It should feed a two-quote array and assert a list of two in the same order. It should check that a missing quote still yields a response with null quotes, and that a null results still yields null from the method. Since the fetch is inline, the test probably needs to exercise the helper plus the Gson call directly, or stub the HTTP layer.

@@ -12,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * symbols is a quoted list such as "'INDU'" or "'^GSPC','^IXIC'". Returns null when the
-	 * request fails or the answer holds no quote list.
+	 * symbols is a quoted list such as "'INDU'" or "'^GSPC','^IXIC'". A one-symbol query gets a
+	 * list of one quote. Returns null when the request fails or the answer holds no quote list.
 	 */
 	public static StockJSONResponse getStockDataFromWeb(String symbols) {
 		try {
@@ -118,11 +119,24 @@
 					.getAsJsonObject("results").get("quote");
 			StockJSONResponse response = new StockJSONResponse(false);
 			Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-			response.setQuotes(gson.fromJson(quotes, new TypeToken<ArrayList<StockQuote>>() {}.getType()));
+			response.setQuotes(gson.fromJson(asQuoteList(quotes), new TypeToken<ArrayList<StockQuote>>() {}.getType()));
 			return response;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The quote element in a form that reads as a list. The service answers a query for one
+	 * symbol with a bare quote object instead of a list of one, so such an object is wrapped;
+	 * anything else is returned unchanged.
+	 */
+	private static JsonElement asQuoteList(JsonElement quotes) {
+		if (quotes == null || !quotes.isJsonObject())
+			return quotes;
+		JsonArray list = new JsonArray();
+		list.add(quotes);
+		return list;
 	}
 
 	/**
